A user who drags the stars on the feedback card back to zero cannot withdraw the rating. The card stores "0.0" as if it were a real score and keeps offering the submit button. Zero stars should mean "not rated": the stored choice is emptied and the button disappears until a star is picked again. Cards already submitted with zero stars should look as they do now.

The cause is that the card has two notions of "unrated". In bindCardData, only a null or empty selectedValue counts as no rating, and that case hides submitFeedback. But onRatingChanged stores rating.toString() for every value, so a bar dragged back to zero leaves "0.0" in the model. That string is not empty, so the next bind takes the rated branch and makes the button visible under a row of empty stars.

I take the empty string as the stored form of a withdrawn rating, because bindCardData already understands it and no new field is needed on FeedbackModel. Null would work equally well for the bind, but I would have to check that the property accepts it, while a string is certainly assignable. Clearing inside onRatingChanged alone would not be enough, since models that already hold "0.0" would still bind as rated. The bind therefore parses the stored value first, with empty or null read as 0f, and branches on whether the result is above zero. A non-numeric string still throws in toFloat, as it does today.

As an example, take a card at four stars that the user drags to zero. Today selectedValue goes from "4.0" to "0.0", and a rebind sets submitFeedback to VISIBLE. With the change, selectedValue becomes "", the button goes to GONE at once, and a rebind agrees. Moving to 3.5 stars still stores "3.5", and now also shows the button directly in onRatingChanged. The adapter passes its own updateFeedbackModel as the callback, and it probably triggers a rebind, but the button should not have to wait for that. The callback still receives the same position and model, including when the rating is withdrawn.

The delicate case is a card that was submitted with "0.0" before this change. Today its button stays visible, and it probably carries the submitted label at that point. Hiding it would make a finished card look untouched, so the zero branch keeps the button visible when submitted is "true" and a value is stored. Setting the bar to zero for such a card must not run onRatingChanged either, because that would replace "0.0" with an empty string and the next bind would lose the label. The zero branch already detaches the listener, so stored zeros are now covered by it. A side effect is that binding a stored "0.0" onto a recycled bar that showed stars no longer calls updateFeedbackModel, which is right because the user changed nothing.

A test should pin down that a change to 0f stores "" and hides the button, and that a later change to 4f stores "4.0" and shows it. It should also bind an unsubmitted "0.0" and expect GONE, then bind a submitted "0.0" on a holder that last showed three stars and expect VISIBLE with selectedValue untouched. Any other code that reads selectedValue still has to be checked for how it treats an empty string, although the bind already accepts one.

@@ -51,20 +51,25 @@
         bindViewAll(feedbackModel?.viewAll)
         heading?.text = feedbackModel?.heading
         subheading?.text = feedbackModel?.subHeading
-        if (!feedbackModel?.selectedValue.isNullOrEmpty()) {
-            // The stored value is parsed as a float; for example, "4.0" shows four stars, and a
-            // non-numeric string makes toFloat throw.
-            feedbackModel?.selectedValue?.toFloat()?.let { ratingBar?.rating = it }
+        // The stored value is parsed as a float; for example, "4.0" shows four stars, and a
+        // non-numeric string makes toFloat throw. A missing value counts as zero stars.
+        val storedRating = feedbackModel?.selectedValue?.takeIf { it.isNotEmpty() }?.toFloat() ?: 0f
+        if (storedRating > 0f) {
+            ratingBar?.rating = storedRating
             ratingBar?.isEnabled = true
             submitFeedback?.visibility = View.VISIBLE
         } else {
             // The listener is detached so resetting to zero does not reach onRatingChanged and
-            // store "0.0" in the model.
+            // overwrite the stored value.
             ratingBar?.onRatingBarChangeListener = null
             ratingBar?.rating = 0f
             ratingBar?.onRatingBarChangeListener = this
             ratingBar?.isEnabled = true
-            submitFeedback?.visibility = View.GONE
+            // Zero stars means "not rated", so there is nothing to submit. A card that was already
+            // submitted with a stored zero keeps its label on screen.
+            val submittedWithZero = !feedbackModel?.selectedValue.isNullOrEmpty() &&
+                feedbackModel?.submitted == "true"
+            submitFeedback?.visibility = if (submittedWithZero) View.VISIBLE else View.GONE
         }
         // Colour and label are reset on every bind so a recycled holder does not keep a previous
         // card's submitted style.
@@ -80,13 +85,15 @@
 
     /**
      * fromUser is not checked, so every change is stored; for example, 3.5 stars become "3.5".
+     * Zero stars withdraws the rating: an empty string is stored, which binds as "not rated", and
+     * the submit button is hidden until a star is picked again.
      */
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-        val feedbackModel = optionsList[absoluteAdapterPosition].data?.data as? FeedbackModel
-        feedbackModel?.apply {
-            selectedValue = rating.toString()
-            updateFeedbackModel(absoluteAdapterPosition, this)
-        }
+        val feedbackModel = optionsList[absoluteAdapterPosition].data?.data as? FeedbackModel ?: return
+        val hasRating = rating > 0f
+        feedbackModel.selectedValue = if (hasRating) rating.toString() else ""
+        submitFeedback?.visibility = if (hasRating) View.VISIBLE else View.GONE
+        updateFeedbackModel(absoluteAdapterPosition, feedbackModel)
     }
 
     override fun onClick(view: View?) {
